The blast should shove gems straight away from the owner gem, but the column push is lopsided. It measures from the owner's centre to each gem's x/y position rather than the gem's centre, so a gem level with the owner also gets kicked downwards, and one directly above drifts left. Separately, a gem centred exactly on the owner, including the owner itself, can have its velocity turned into NaN by the wider push. Both pushes should go centre to centre with their present strengths and 270-unit range, and a gem with no direction to go should keep its velocity.

There are two pushes here that are meant to do the same thing at different strengths. The column push adds 200 units to a gem's velocity, and the wider push adds 300 units to any free gem closer than 270 units. Both divide an offset by its length to get a direction, then scale it. They disagree on what the offset is, and neither deals with an offset of length zero.

The column push subtracts owner.getCenterX() from target.getX(), and does the same for y. Since the gem has separate getX and getCenterX accessors, getX is most likely its left edge and getY its bottom edge, as is usual for scene2d actors. The offset then runs from the middle of one gem to the corner of another, which is half a gem too far left and too far down. The wider push uses centres on both sides, which fits the stated aim of pushing away from the owner's centre.

Take gems 80 units wide, with the owner's corner at (240, 240) and its centre at (280, 280). The gem immediately to the right has its corner at (320, 240). The present column formula gives an offset of (40, -40) and an impulse of about (141, -141), so a gem that should slide sideways is thrown diagonally down. Measured between centres the offset is (80, 0) and the impulse is (200, 0). The gem directly above, with its corner at (240, 320), gets about (-141, 141) today and should get (0, 200).

The zero-length case shows up in the wider push. Its condition asks only for an occupant, a movable cell and a free gem, and nothing there rules out the owner. If the owner still sits in its cell and counts as free, dx, dy and distance are all 0. Zero is less than 270, so 0 / 0 * 300 is added to the velocity and both components become NaN. Adding to NaN never recovers it, so the gem's motion is probably ruined from then on. Whether the owner stays in its cell after being released still has to be checked, but a coincident centre should be harmless either way.

These two problems need fixing together. If I only swap getX for getCenterX in the column push, the owner's own offset there goes from a corner offset to exactly zero, and the NaN spreads to a place where the owner does not hit it today. The column formula also has its own zero case: a gem whose corner lands on the owner's centre. Measuring between centres gives that gem a proper diagonal direction.

I would rather have one helper that applies an impulse of a given strength than repair each formula separately, because the two copies drifting apart is how the mismatch survives. The range check stays with the wider push, since the column push has no radial limit and should not gain one. A small distance helper serves both the check and the normalisation. The square root is computed twice for a gem in range, which is trivial for a one-shot action. Skipping the owner by identity is the other option, but it would miss a different gem sitting on the same centre, so I test for a distance above zero instead.

For a gem at zero distance I leave the velocity alone rather than choosing an arbitrary direction. That means the owner, if the column push reaches it, no longer receives the accidental down-left kick of roughly (-141, -141) in the example above. The rest of that gem's handling, including its scheduled step, is unaffected. Callers need no adjustment: the one I know of obtains the action through Actions.action and assigns owner, and both still work as they do now. The comment on pushColumn should say that the impulse runs between centres and mention the exception.

A test should place gems left, right, above and below the owner and check that the column push changes only the matching axis, by 200. It should check that a gem on the owner's centre keeps a finite, unchanged velocity through both pushes. For the wider push, a gem 269 units away should gain 300 along its direction and one at exactly 270 should gain nothing, as the strict comparison already has it.

@@ -151,17 +151,11 @@
 
                     if (cell.occupant != null && cell.canMove() && cell.occupant.isFree()) {
                         Gem gem = board.getCell(cx, cy).occupant;
-                        float gx = gem.getCenterX();
-                        float gy = gem.getCenterY();
-                        float dx = gx - owner.getCenterX();
-                        float dy = gy - owner.getCenterY();
-                        float distance = (float) Math.sqrt(dy * dy + dx * dx);
-
-                        // Gems within 270 units gain a 300-unit impulse along the unit vector away
-                        // from the owner's centre, added to their current velocity.
-                        if (distance < 270.0f) {
-                            gem.velocityX = dx / distance * 300.0f + gem.velocityX;
-                            gem.velocityY = dy / distance * 300.0f + gem.velocityY;
+
+                        // Gems within 270 units gain a 300-unit impulse away from the owner's
+                        // centre, added to their current velocity.
+                        if (distanceToOwner(gem) < 270.0f) {
+                            pushAway(gem, 300.0f);
                         }
                     }
                 }
@@ -173,7 +167,8 @@
 
     /**
      * Gives each movable, non-destroying, non-special gem in column x whose y lies within 90 units
-     * of the owner's y a 200-unit impulse away from the owner's centre. It then schedules a
+     * of the owner's y a 200-unit impulse, directed from the owner's centre to the gem's centre. A
+     * gem centred exactly on the owner gets no impulse. Either way it then schedules a
      * MoveStepTask after a short delay.
      */
     public final void pushColumn(int x) {
@@ -203,11 +198,7 @@
                         target.effect.recycle();
                     }
 
-                    target.velocityX += (target.getX() - owner.getCenterX()) / (float) Math.sqrt(
-                        ((target.getX() - owner.getCenterX()) * (target.getX() - owner.getCenterX())) + ((target.getY() - owner.getCenterY()) * (target.getY() - owner.getCenterY()))) * 200.0f;
-
-                    target.velocityY += (target.getY() - owner.getCenterY()) / (float) Math.sqrt(
-                        ((target.getX() - owner.getCenterX()) * (target.getX() - owner.getCenterX())) + ((target.getY() - owner.getCenterY()) * (target.getY() - owner.getCenterY()))) * 200.0f;
+                    pushAway(target, 200.0f);
 
                     // Gems that cannot both drop and swap get a 1.4 scale pop before the step; the
                     // others just wait 0.02 s.
@@ -217,6 +208,30 @@
                         0.02f), Actions.run(new MoveStepTask(target, color, type))));
                 }
             }
+        }
+    }
+
+    /**
+     * Distance between the gem's centre and the owner's centre.
+     */
+    private float distanceToOwner(Gem gem) {
+        float dx = gem.getCenterX() - owner.getCenterX();
+        float dy = gem.getCenterY() - owner.getCenterY();
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Adds an impulse to the gem's velocity along the unit vector from the owner's centre to the
+     * gem's centre. When the centres coincide, as for the owner itself, there is no direction to
+     * push in and the velocity is left alone.
+     */
+    private void pushAway(Gem gem, float impulse) {
+        float distance = distanceToOwner(gem);
+
+        if (distance > 0.0f) {
+            gem.velocityX += (gem.getCenterX() - owner.getCenterX()) / distance * impulse;
+            gem.velocityY += (gem.getCenterY() - owner.getCenterY()) / distance * impulse;
         }
     }
 
